Images saved from a download always land in the app cache as .png, even when the server says they are JPEG, GIF or WebP. The saved file's extension should match the declared image type, so later code isn't misled; anything else stays .png.

The local name is built as currentTime + ".png", so the extension says nothing about the bytes written under it. At time 1234 a body declared as image/jpeg ends up as 1234.png, and so does an animated image/gif. Anything that later goes by the extension then takes the file for the wrong format. The program downloads a user's avatar through this class, and avatars are often JPEG, so the mismatch is probably common rather than exotic.

The response already carries the answer: ResponseBody exposes contentType(), and its MediaType gives type and subtype separately. I prefer that to asking callers to pass a suffix, since they would only be guessing, and to cutting one from the URL, since an avatar address need not end in an extension. Reading the content type also leaves the stream untouched, which sniffing the first bytes would not. The method's signature can stay as it is, so callers only see a different ending on the saved file's name.

I map only the types I can name with confidence: jpeg, along with the non-standard but common jpg, becomes .jpg, while gif and webp keep their own names. A missing content type, a type other than image, or an unlisted subtype falls back to .png, which is today's name. Using the raw subtype as the suffix would be shorter, but image/svg+xml would then give an odd file name. With the mapping, time 1234 and image/jpeg give 1234.jpg, while application/octet-stream still gives 1234.png.

The comment above the name claims .png whatever the content, so it has to change too. A test should pin jpeg, jpg, gif and webp to their suffixes, and check that image/png, a null content type, an unlisted image subtype and a non-image type all end in .png. What still needs checking is whether any caller looks for the saved file by a .png ending instead of using the path it is handed; I expect none does.

@@ -32,6 +32,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -117,9 +118,9 @@
 				appCacheDir.mkdir();
 			}
 			long currentTime = CurrentTimeUtils.getCurrentTime();
-			// The file is named by the current time with .png whatever the content, so time 1234
-			// gives 1234.png in the cache dir.
-			String name = currentTime + ".png";
+			// The file is named by the current time plus a suffix for the declared image type, so
+			// a JPEG at time 1234 gives 1234.jpg in the cache dir.
+			String name = currentTime + getImageSuffix(body.contentType());
 			File futureStudioIconFile = new File(appCacheDir, name);
 
 			InputStream inputStream = null;
@@ -167,6 +168,22 @@
 
 	}
 
+	// Falls back to .png when the type is missing, not an image or not listed here.
+	private static String getImageSuffix(MediaType type) {
+		if (type != null && "image".equals(type.type())) {
+			switch (type.subtype()) {
+				case "jpeg":
+				case "jpg":
+					return ".jpg";
+				case "gif":
+					return ".gif";
+				case "webp":
+					return ".webp";
+			}
+		}
+		return ".png";
+	}
+
 	public interface Api{
 		@Streaming
 		@GET
